A vertex label with a composite id, such as two partition keys and three clustering keys, can only be declared in the schema builder one key at a time. That means a long chain of partitionId and clusteringId calls, or a loop around idComponent when the key names come from a list or configuration. The builder should accept several partition keys, or several clustering keys, in one call, with their order kept as given. Calling it with no keys at all should fail loudly, because that is always a mistake. Single-key declarations must keep working as they do now.

VertexLabel.Builder is where a vertex label's id is shaped before add() returns the label. Each id component goes through idComponent, taking either a property key name or a PropertyKey object plus an IdPropertyKey.Type. There are two shorthands, partitionId and clusteringId, and each covers exactly one key. The label-level view, idPropertyKeys(), returns a set of several keys, and the builder also has an addPropertyKeys(String...) that takes many names at once. So composite ids are a normal case, yet declaring one means a chain such as partitionId("tenant").partitionId("region").clusteringId("ts").clusteringId("seq"). When the key names arrive as an array, the caller has to write the loop.

The gap is small and sits squarely in this interface's job. I want a batch way to declare id components of one type, together with batch forms of the two shorthands. They can all be default methods built on the existing abstract idComponent(String, IdPropertyKey.Type). Every implementation of the builder, including the in-memory stub that already implements idComponent(String, type), then gets the feature without any change. The TinkerLoader record implements VertexLabel rather than the Builder, so it is not touched.

I use new names instead of turning partitionId(String) into a varargs method. Changing the existing signature would break any implementation that overrides it, and it would break binary compatibility for compiled callers. A separate partitionId(String...) overload would compile, because Java prefers the fixed-arity method for one argument, but it reads confusingly next to the single form. So the batch methods are partitionIds and clusteringIds. Both delegate to a general idComponents(IdPropertyKey.Type, String...), which mirrors the type-explicit idComponent and lets callers pass a type chosen at runtime.

On ordering: idComponents hands each name to idComponent in argument order. The result is exactly what the equivalent chain of single calls produces, so whatever ordering semantics the implementation gives repeated calls still apply. This matters most for clustering keys. I keep the returned builder from each call and chain through it, the way a hand-written chain would, rather than ignoring the return value and returning this. That keeps the default correct even if an implementation returns a different builder instance.

The empty case needs a decision. idComponents(type) with no names would quietly do nothing. A caller who spreads an empty array there has almost certainly made a mistake, and the label would be built without the id they meant to declare. So the method throws IllegalArgumentException("At least one property key is required") when the array is empty. It does this before calling idComponent, so the builder stays untouched. A null element is passed straight to idComponent, and the implementation handles it exactly as it would in a single call today.

Two examples. Today a caller with keys "tenant" and "region" writes partitionId("tenant").partitionId("region"), which becomes idComponent("tenant", Partition) followed by idComponent("region", Partition). With the change, partitionIds("tenant", "region") makes the same two calls in the same order and returns the builder from the second call. clusteringIds("ts", "seq") does the same with the Clustering type. clusteringIds() with no arguments throws IllegalArgumentException, where the old style would have made no call at all.

Nothing else about the interface changes. partitionId, clusteringId, both idComponent overloads and the label-level methods keep their signatures and behaviour, so every existing caller and implementation still compiles and behaves as before. The header comment says the Builder collects id components. I extend that sentence to say they can be given singly or several of one type at a time, so the comment stays accurate. I do not add a batch form for the PropertyKey-object overload, because the shorthands only exist for names and I want to keep the change focused.

A test against the stub builder should check several things. partitionIds("a", "b") leaves the same id components as partitionId("a").partitionId("b"). clusteringIds keeps argument order. idComponents with an explicit type matches the typed shorthands. An empty call throws IllegalArgumentException and records nothing. A single-argument partitionIds("a") behaves exactly like partitionId("a").

@@ -2,8 +2,8 @@
  * Declares the schema view of one vertex label: name lookups and builders for its vertex, edge and
  * property indexes and partitions, the sets of keys, edge labels, id components, cache settings
  * and adjacencies attached to it, and mutators for property keys and adjacencies. The nested
- * Builder collects ttl, id components, property keys and adjacencies before add() returns the
- * label.
+ * Builder collects ttl, id components (singly or several of one type at a time), property keys
+ * and adjacencies before add() returns the label.
  */
 package com.datastax.bdp.graph.api.model;
 
@@ -103,6 +103,23 @@
 		Builder idComponent(String propertyKey, IdPropertyKey.Type type);
 
 		/**
+		 * Declares several id components of the same type in one call. Each key is passed to
+		 * idComponent in argument order, exactly as a chain of single calls would do.
+		 *
+		 * @throws IllegalArgumentException if no property key is given
+		 */
+		default Builder idComponents(IdPropertyKey.Type type, String... propertyKeys) {
+			if (propertyKeys.length == 0) {
+				throw new IllegalArgumentException("At least one property key is required");
+			}
+			Builder builder = this;
+			for (String propertyKey : propertyKeys) {
+				builder = builder.idComponent(propertyKey, type);
+			}
+			return builder;
+		}
+
+		/**
 		 * Shorthand for idComponent with the Partition type.
 		 */
 		default Builder partitionId(String propertyKey) {
@@ -110,10 +127,24 @@
 		}
 
 		/**
+		 * Shorthand for idComponents with the Partition type, for composite partition keys.
+		 */
+		default Builder partitionIds(String... propertyKeys) {
+			return idComponents(IdPropertyKey.Type.Partition, propertyKeys);
+		}
+
+		/**
 		 * Shorthand for idComponent with the Clustering type.
 		 */
 		default Builder clusteringId(String propertyKey) {
 			return idComponent(propertyKey, IdPropertyKey.Type.Clustering);
+		}
+
+		/**
+		 * Shorthand for idComponents with the Clustering type; keys are declared in argument order.
+		 */
+		default Builder clusteringIds(String... propertyKeys) {
+			return idComponents(IdPropertyKey.Type.Clustering, propertyKeys);
 		}
 
 		/**
